An answer check that solves for a variable only handles the bare value. A student who writes the answer as a full statement, such as "x = 3", has the whole text treated as an expression, so a correct answer can be rejected for its form. Answers that name the variable being solved for, in either letter case, should be judged on the value given. Bare answers must behave as they do now.

The student's text goes straight into `Tutor.sm.standardize` and then `fractionToDecimal`, and the outcome becomes `simplifiedInput`. Nothing looks at whether the text is a value or a statement about the variable. For a solve-for-x question, "x = 3" is a very natural thing to type, yet the equals sign and the variable name travel into the expression handling together with the 3. The solved side is probably just the value, so the two can hardly compare as equal; most likely the input fails to parse or simply doesn't match. I still have to confirm that `solveFor` returns the bare value.

The right spot is just before the input is standardized, because there the target variable of the current combination is known as `targetVarString`. Trimming the input once at the start of matching looks simpler, but the target reference may yield several names, and at that stage I couldn't tell which one the student ought to have written. Dropping everything before an equals sign would be worse still: "y = 3" would then pass for a question about x. So a small helper, `extractSolutionValue`, takes both the input and the target name, and only removes the left part when it is that name.

With target "x", the input "x = 3" currently reaches `standardize` as "x = 3"; with the helper it reaches it as "3". "X=6/2" becomes "6/2" and is then normalized like any bare fraction. A plain "3" has no equals sign and is handed on untouched, so bare answers take the same path as before. "y = 3" is also handed on whole, since the name differs. I ignore case when comparing names because the solver probably treats them that way too, and a student shouldn't fail over a capital letter.

Some shapes need care. "x >= 3" contains an equals sign, but the part before it is "x >", which isn't the target, so an inequality isn't mistaken for a solution. "x == 3" and "x = 3 = 4" have more than one equals sign and stay as they are. "x =" has no value, and passing an empty string to the expression handling would only swap one odd input for another, so it stays whole as well. I leave out the reversed "3 = x": supporting it would need separate handling for "3 <= x", and it is a much rarer way to state a solution.

One visible effect is that a statement form that matches now gives back the echo value, which probably ends up as the suggested replacement for what the student typed, the same as for any answer that is equal but written differently. Tests should pin down that "x = 3" and "X=3" match where "3" does, that "y = 3", "x >= 3" and "x =" are not reduced to a value, and that a bare "3" gives the same result as today.

@@ -252,8 +252,10 @@
     }
     try {
       // The input goes through the same standardize and decimal conversion as the solved equation
-      // so both sides of the comparison share one form.
-      simplifiedInput = Tutor.sm.fractionToDecimal(Tutor.sm.standardize(userInput));
+      // so both sides of the comparison share one form. An answer written as target = value is
+      // reduced to its value first.
+      String inputValue = extractSolutionValue(userInput, targetVarString);
+      simplifiedInput = Tutor.sm.fractionToDecimal(Tutor.sm.standardize(inputValue));
       if (Logger.LoggingOn) {
         Logger.log("tre.run",
                    "SolveEquationType.processEquationIteration :: simplifiedInput == ["
@@ -347,6 +349,29 @@
       // value as a match.
       return this.echoBackValue;
     }
+  }
+
+  /**
+   * Returns the value part of an answer written as a solved equation for the target variable, so
+   * X = 3 gives 3 when solving for x. Any other input comes back unchanged: one without exactly
+   * one equals sign, one naming something else on the left (which covers X >= 3), or one with
+   * nothing after the equals sign.
+   */
+  private String extractSolutionValue(String userInput,
+                                      String targetVarString) {
+    int equalsIndex = userInput.indexOf('=');
+    if (equalsIndex < 0
+        || equalsIndex != userInput.lastIndexOf('=')) {
+      return userInput;
+    }
+    String namedVar = userInput.substring(0, equalsIndex).trim();
+    String value = userInput.substring(equalsIndex + 1).trim();
+    // Names are compared without regard to case, as the target is upper-cased for the solver
+    if (!namedVar.equalsIgnoreCase(targetVarString.trim())
+        || "".equals(value)) {
+      return userInput;
+    }
+    return value;
   }
 
   /**
